The VIP rights dialog sizes its window in onStart, which runs every time the dialog returns to the foreground, not just when it first opens. Each time, it queries the display for metrics it never uses and pushes the same size and gravity to the window again, which costs a full window relayout. Returning to an already-sized dialog should not do this work.

onStart does three things on every call. It allocates a DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics). It works out the window size from the 300 by 580 design size. It then calls setLayout and setGravity on the dialog window. The metrics object is never read afterwards, because the width comes from ToolsUtils.getWidthInPx and the caps from ToolsUtils.dip2px. So the display query is pure overhead. The two window setters are the bigger cost. Each one writes into the window attributes and dispatches an attributes change. Once the dialog is showing, that change goes to the window manager as a layout update, which means a relayout round trip. onStart runs again every time the user leaves the screen and comes back, and each time the window gets exactly the values it already holds.

My fix is to drop the unused metrics query along with its now-unused import, and to guard the setters. The arithmetic stays as it is, because it is a handful of integer operations plus helper calls that are probably cheap resource reads. I name the two minimums dialogWidth and dialogHeight. setLayout is called only when getAttributes().width or getAttributes().height differs from them, and setGravity only when getAttributes().gravity is not Gravity.CENTER. I considered keeping the computed size in fields and skipping the whole block after the first pass. I rejected that, because the cached value would have to be invalidated when the screen width changes while the fragment survives, for example when the activity handles rotation itself. Comparing against the window's own attributes needs no invalidation. If the dialog is rebuilt with a fresh window, that window starts with its style's size, the comparison fails, and the size is applied again.

Here is an example with a phone 1080 px wide at density 3. Both now and after the change, width is 300*1080/375 = 864 and height is 864*580/300 = 1670. The design caps are 900 and 1740, so the window becomes 864 by 1670. On the first onStart the window still has the size from its style, so the values differ and setLayout runs just as it does today. On the second onStart, the width is 864 and the height is 1670 in both the attributes and the computation, and gravity is already CENTER. Neither setter runs, so no attributes change is dispatched and no display query happens.

The edge cases behave as they do today. The null checks on the dialog, activity, context and window stay in the same condition, so sizing is still skipped when any of them is missing. If the screen width changes, the computed values change, the comparison fails and the new size is applied. Because the height check is separate from the width check, a change to either side alone still reaches setLayout.

A test should start the dialog twice and check two things. The window must hold the computed width, height and centre gravity after the first start. The second start must cause no further attribute change, which can be counted through a wrapping Window.Callback on onWindowAttributesChanged.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +63,6 @@
         // When any of these is missing, sizing is skipped and the window keeps the size from its
         // style.
         if (dialog != null && getActivity() != null&&getContext()!=null&&dialog.getWindow()!=null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
              boolean isPad= ToolsUtils.isPad(getContext());
              // The design size is 300 by 580, and both sides are scaled by 1.2 on a tablet, giving
              // 360 by 696.
@@ -87,10 +84,20 @@
 
              // Each side takes the smaller of its screen-scaled size and its design size; the two
              // sides are capped separately.
-             dialog.getWindow().setLayout(Math.min(dialognewwidth,ndesignwidth), Math.min(dialogneWheight,ndesignheight));
+            int dialogWidth=Math.min(dialognewwidth,ndesignwidth);
+            int dialogHeight=Math.min(dialogneWheight,ndesignheight);
+            // onStart runs every time the dialog comes back to the foreground. Each setter pushes
+            // the window attributes to the window manager and forces a relayout, so a value the
+            // window already holds is not set again.
+            if (dialog.getWindow().getAttributes().width != dialogWidth
+                    || dialog.getWindow().getAttributes().height != dialogHeight) {
+                dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            }
 
 
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            if (dialog.getWindow().getAttributes().gravity != Gravity.CENTER) {
+                dialog.getWindow().setGravity(Gravity.CENTER);
+            }
 
         }
     }
